Releasing the current effect does not always clear it. If the native instance was never created, the engine still remembers the old effect's id. If pixels were loaded, they stay in memory and can carry over to effect 0 when it is selected next. After a release, no trace of the old effect should remain, whether or not an instance existed. Switching effects should keep working as it does now.

An effect consists of three pieces of state here: effectHandle, effectId and the pixels in effectData. releaseEffect treats them unevenly. Its whole body sits under the check that effectHandle is non-zero, so with no instance it does nothing at all, and even with one it never touches effectData. The only place that drops the pixels is ensureEffect, and only when the requested id differs from effectId. The two methods therefore disagree about what letting go of an effect means.

Two sequences show the consequence. First, suppose effect 3000 is active with handle 5 and its pixels are cached. releaseEffect sets the handle and the id to 0 but leaves the buffer in place. If ensureEffect(0) follows, the comparison is 0 against 0, the branch is skipped, and a new instance for effect 0 is created while effectData still holds the pixels of 3000. Second, suppose ensureEffect(3000) gets 0 back from nativeCreate. The id is recorded as 3000 anyway, and a following releaseEffect leaves it at 3000. With the new lines, both sequences have handle 0, id 0 and a null effectData straight after the release. What a stale id or buffer then does depends on doEffect, which probably consults both, so I want neither to survive.

I make releaseEffect the single place that forgets an effect. Only the native release and the zeroing of the handle stay under the handle check, because there is nothing to free otherwise. The id and the pixels are cleared unconditionally. ensureEffect then calls it when the id changes, instead of carrying its own near copy of the same steps, which is how the two drifted apart. One alternative is to clear effectData in ensureEffect whenever the handle is 0, but that would keep the buffer in memory between a release and the next selection, and would do nothing for the leftover id. Another is to record the id only when creation succeeds. I avoid that because effects rendered without a native instance probably rely on the id being set, so I keep that assignment and say so in a comment.

Switching effects gives the same result as before: going from 3000 to 12 frees the old handle once, drops the pixels and then creates 12. Asking again for the current id with a live handle still skips both branches. Retrying the current id after a failed create still reaches nativeCreate. Calling releaseEffect twice is harmless, since the second call finds handle 0 and only clears fields that are already clear. The crop and collage calls made by CameraCapture and CollageSaver do not involve this state.

A test should pin down both sequences: release after a create that returned 0, and release with cached pixels followed by effect 0. It should also check that a switch frees the old handle exactly once. Because creation and release are native, this probably needs a device test or a stubbed EffectEngine. The comment on effectData names only ensureEffect as the one dropping the pixels, so it has to mention releaseEffect as well.

@@ -40,8 +40,8 @@
     private int effectHandle;
     private int effectId;
     /**
-     * Cached raw pixels for the current effect, loaded at most once per effect id; ensureEffect
-     * drops it when the id changes.
+     * Cached raw pixels for the current effect, loaded at most once per effect id; dropped by
+     * releaseEffect, which ensureEffect also calls when the id changes.
      */
     private FrameBuffer effectData;
 
@@ -112,17 +112,13 @@
      * handle.
      */
     public int ensureEffect(int effect) {
-        if (effectId != effect) {
-            if (effectHandle != 0) {
-                EffectEngine.nativeRelease(effectHandle);
-                effectHandle = 0;
-                effectId = 0;
-            }
-            effectData = null;
-        }
+        if (effectId != effect)
+            releaseEffect();
 
         if (effectHandle == 0) {
             effectHandle = (int) EffectEngine.nativeCreate(effect);
+            // The id is recorded even when creation returns 0; releaseEffect clears it in that
+            // case too.
             effectId = effect;
         }
 
@@ -130,15 +126,18 @@
     }
 
     /**
-     * Resets effectId as well as the handle, so the next ensureEffect call always creates a new
-     * instance.
+     * Forgets the current effect completely: the native instance if there is one, the effect id
+     * and the cached pixels. The id and the pixels are cleared even when no instance exists, for
+     * example after a failed create, so nothing of the old effect is left for a later doEffect.
+     * The next ensureEffect call always creates a new instance.
      */
     public void releaseEffect() {
         if (effectHandle != 0) {
             EffectEngine.nativeRelease(effectHandle);
             effectHandle = 0;
-            effectId = 0;
-        }
+        }
+        effectId = 0;
+        effectData = null;
     }
 
     /**
